Setting a string resource on a view repeats the same lookup in full for every supported view type: find the resource name, read the packaged text, work out the key, ask for the stored value. The hint path carries most of it again. Any change to how a key or fallback is chosen has to be made identically in each copy, and a missed one makes a button behave differently from a label. We want that lookup to live in one place for view text and hints. What users see, what is logged and what callers call must stay the same.

The private `set` variants for `TextView`, `Button`, `AutoSetText`, `EditText` and `AutoSetEdit` all do the same work. Each asks the view's resources for the name behind `stringId`, reads the packaged string, splits the name at the slash, and hands the second piece to `getStringValue` together with the packaged string as a fallback. The result goes through `Spannabler` at the view's own text size. Apart from the variable name and a few comments, I find nothing that distinguishes one copy of the lookup from another.

That is the need here. Nothing is wrong with the text on screen; the cost lies in keeping five bodies in step. The rule that a key is the entry part of the resource name is written out in each of them and once more in `hint`. The explanation of that rule sits only in the `TextView` variant, so somebody reading the `Button` variant sees `strArr[1]` with no hint of why index 1 is right.

The lookup has two distinct steps, and I want to keep them apart. The first is finding the resource name, which can fail with `Resources.NotFoundException`. The second is turning a name and an id into the value to show, which has its own softer failure when `getString` throws. The view only has to act in between, when there is no name at all.

So I plan three small private methods. `findResourceName` returns the full name, or logs the exception and returns null. `findValue` reads the packaged string, falls back to `NO_STRING_ID` when that fails, and calls `getStringValue`. `toKey` holds the split at the slash and its explanation. Each `set` then keeps only what belongs to its view: reacting to a missing name, and applying the value.

The obvious alternative is to collapse the five variants into one that takes a `TextView`. That removes more code, but it rests on `AutoSetText` and `AutoSetEdit` being ordinary text views in every respect that matters here, including which `setText` and which `getSpannable` gets picked for them. That is probably so, but it has to be checked in those classes first. Keeping the typed variants means each `setText` and `getSpannable` call still compiles against exactly the type it has today.

For the same reason the new methods take a `Resources` and not a view. Every variant already calls `getResources()` on its own argument, and nothing else about the view is needed to find a name or a value. It also leaves the shared code with no opinion about widgets, which lets `hint` use the same name lookup without pretending to be a `set`.

Returning null for a missing name needs some care. It would be shorter to have one method return the final value and use null to mean that nothing was found. But a stored value could conceivably be null as well, and then a key that exists would be treated as a missing resource. Testing the resource name avoids that confusion, because the null I check comes only from the caught exception. Whatever `getStringValue` returns still goes to `Spannabler` as it does now.

The missing-name branch also has to stay in the views. In DEVELOPE mode the marker is put on the view directly with `setText(NO_STRING_ID)`, without passing through `Spannabler`, and in other modes the method returns and the previous text stays. If the shared code returned the marker as an ordinary value, it would start going through `getSpannable`. I leave that branch where it is, so both behaviours hold.

Take an id whose resource name is `com.app:string/title`, with the packaged text `Title` and a stored value `Welcome` for that key. Today a button splits the name into `com.app:string` and `title`, calls `getStringValue` with `title` and `Title`, and shows `Welcome`. Afterwards `findResourceName` gives the same full name, `toKey` gives `title`, `findValue` makes the same call, and the button shows `Welcome`. With nothing stored for the key, both end up with `Title`.

Now take an id that has a name but whose `getString` throws. At present the exception is logged with the text made of `id : `, the id, `, name : ` and the full resource name, and the fallback remains `NO_STRING_ID`. This is why `findValue` receives the full name and not the key: with only `title` at hand, the log line would lose its package and type. The message and the fallback come out the same, and a stored value still wins over the marker.

`hint` deserves its own treatment. It shares the name lookup and the key rule, but its `getString` is deliberately not guarded, so a failure there reaches the caller. Routing it through `findValue` would swallow that failure and show `NO_STRING_ID` as a hint. I therefore let it use `findResourceName` and `toKey` while it keeps reading the packaged string itself. In DEVELOPE mode a missing name still puts the marker on the hint and not on the text.

The order of operations inside `set` also stays as it is: name first, then the packaged string, then the split, then `getStringValue`. A name without a slash would still fail at index 1 after the string has been read. I do not add a guard for that, since it would be a new behaviour, and the documented form of a resource name always carries the slash. The two lookup methods are `synchronized` like their neighbours; they are entered with the lock already held, and the monitor is reentrant, so this cannot block. `toKey` touches no shared state and needs no lock.

Callers should notice nothing. The base activity sets its right-hand button through `SRMapper.instance.set` with a view and an id, and a country list fragment does the same with a string id; neither call has to change. The one thing I would still check is whether `LOG` derives a tag from the calling method, because the warnings would then probably carry the name of the shared method.

Tests should pin the outcome per view type, since that is where the copies could have drifted. For each of the five types I would cover a stored value winning over the packaged one, the packaged value used when nothing is stored, and a missing resource both in DEVELOPE mode and outside it. For `hint` I would add that a failing `getString` still throws, as that is the one deliberate difference and the easiest to lose in a later tidy-up.

@@ -123,11 +123,8 @@
 		}
 
 		// string 값 가져오기
-		String strId_name = "";
-		try {
-			strId_name = textView.getResources().getResourceName(stringId);
-		} catch (Resources.NotFoundException e) {
-			LOG.w(e);
+		final String strId_name = findResourceName(textView.getResources(), stringId);
+		if (strId_name == null) {
 			// Only in DEVELOPE mode is the marker shown. In other modes the view keeps its
 			// previous text.
 			if (OPERATION.MODE.DEVELOPE == OPERATION.mode) {
@@ -136,23 +133,8 @@
 			return;
 		}
 
-		// If getString fails, the view shows NO_STRING_ID unless realm or the map holds a value
-		// for the key.
-		String stringValue = NO_STRING_ID;
-		try {
-			stringValue = textView.getResources().getString(stringId);
-		} catch (Exception e) {
-			LOG.e("id : " + stringId + ", name : " + strId_name, e);
-		}
-
-		// getResourceName returns "package:type/entry", so index 1 is the entry name, e.g.
-		// "com.app:string/title" gives "title". That entry name is the key looked up in the map
-		// and in realm.
-		String[] strArr = strId_name.split("/");
-		String key = strArr[1];
-
-		// value 세팅
-		final String value = getStringValue(key, stringValue);
+		// value 세팅
+		final String value = findValue(textView.getResources(), stringId, strId_name);
 		final float size = textView.getTextSize();
 		textView.setText(Spannabler.instance.getSpannable(value, size, textView));
 	}
@@ -172,28 +154,16 @@
 		}
 
 		// string 값 가져오기
-		String strId_name = "";
-		try {
-			strId_name = button.getResources().getResourceName(stringId);
-		} catch (Resources.NotFoundException e) {
-			LOG.w(e);
+		final String strId_name = findResourceName(button.getResources(), stringId);
+		if (strId_name == null) {
 			if (OPERATION.MODE.DEVELOPE == OPERATION.mode) {
 				button.setText(NO_STRING_ID);
 			}
 			return;
 		}
 
-		String stringValue = NO_STRING_ID;
-		try {
-			stringValue = button.getResources().getString(stringId);
-		} catch (Exception e) {
-			LOG.e("id : " + stringId + ", name : " + strId_name, e);
-		}
-
-		String[] strArr = strId_name.split("/");
-		String key = strArr[1];
-
-		final String value = getStringValue(key, stringValue);
+		// value 세팅
+		final String value = findValue(button.getResources(), stringId, strId_name);
 		final float size = button.getTextSize();
 		button.setText(Spannabler.instance.getSpannable(value, size, button));
 	}
@@ -213,29 +183,16 @@
 		}
 
 		// string 값 가져오기
-		String strId_name = "";
-		try {
-			strId_name = autoSetTextView.getResources().getResourceName(stringId);
-		} catch (Resources.NotFoundException e) {
-			LOG.w(e);
+		final String strId_name = findResourceName(autoSetTextView.getResources(), stringId);
+		if (strId_name == null) {
 			if (OPERATION.MODE.DEVELOPE == OPERATION.mode) {
 				autoSetTextView.setText(NO_STRING_ID);
 			}
 			return;
 		}
 
-		String stringValue = NO_STRING_ID;
-		try {
-			stringValue = autoSetTextView.getResources().getString(stringId);
-		} catch (Exception e) {
-			LOG.e("id : " + stringId + ", name : " + strId_name, e);
-		}
-
-		String[] strArr = strId_name.split("/");
-		String key = strArr[1];
-
-		// value 세팅
-		final String value = getStringValue(key, stringValue);
+		// value 세팅
+		final String value = findValue(autoSetTextView.getResources(), stringId, strId_name);
 		final float size = autoSetTextView.getTextSize();
 		autoSetTextView.setText(Spannabler.instance.getSpannable(value, size, autoSetTextView));
 	}
@@ -255,29 +212,16 @@
 		}
 
 		// string 값 가져오기
-		String strId_name = "";
-		try {
-			strId_name = text.getResources().getResourceName(stringId);
-		} catch (Resources.NotFoundException e) {
-			LOG.w(e);
+		final String strId_name = findResourceName(text.getResources(), stringId);
+		if (strId_name == null) {
 			if (OPERATION.MODE.DEVELOPE == OPERATION.mode) {
 				text.setText(NO_STRING_ID);
 			}
 			return;
 		}
 
-		String stringValue = NO_STRING_ID;
-		try {
-			stringValue = text.getResources().getString(stringId);
-		} catch (Exception e) {
-			LOG.e("id : " + stringId + ", name : " + strId_name, e);
-		}
-
-		String[] strArr = strId_name.split("/");
-		String key = strArr[1];
-
-		// value 세팅
-		final String value = getStringValue(key, stringValue);
+		// value 세팅
+		final String value = findValue(text.getResources(), stringId, strId_name);
 		final float size = text.getTextSize();
 		text.setText(Spannabler.instance.getSpannable(value, size, text));
 	}
@@ -297,29 +241,16 @@
 		}
 
 		// string 값 가져오기
-		String strId_name = "";
-		try {
-			strId_name = autoSetEditView.getResources().getResourceName(stringId);
-		} catch (Resources.NotFoundException e) {
-			LOG.w(e);
+		final String strId_name = findResourceName(autoSetEditView.getResources(), stringId);
+		if (strId_name == null) {
 			if (OPERATION.MODE.DEVELOPE == OPERATION.mode) {
 				autoSetEditView.setText(NO_STRING_ID);
 			}
 			return;
 		}
 
-		String stringValue = NO_STRING_ID;
-		try {
-			stringValue = autoSetEditView.getResources().getString(stringId);
-		} catch (Exception e) {
-			LOG.e("id : " + stringId + ", name : " + strId_name, e);
-		}
-
-		String[] strArr = strId_name.split("/");
-		String key = strArr[1];
-
-		// value 세팅
-		final String value = getStringValue(key, stringValue);
+		// value 세팅
+		final String value = findValue(autoSetEditView.getResources(), stringId, strId_name);
 		final float size = autoSetEditView.getTextSize();
 		autoSetEditView.setText(Spannabler.instance.getSpannable(value, size, autoSetEditView));
 	}
@@ -374,11 +305,8 @@
 		}
 
 		// string 값 가져오기
-		String strId_name = "";
-		try {
-			strId_name = editText.getResources().getResourceName(stringId);
-		} catch (Resources.NotFoundException e) {
-			LOG.w(e);
+		final String strId_name = findResourceName(editText.getResources(), stringId);
+		if (strId_name == null) {
 			if (OPERATION.MODE.DEVELOPE == OPERATION.mode) {
 				editText.setHint(NO_STRING_ID);
 			}
@@ -387,11 +315,8 @@
 		// Unlike set, this getString is not guarded, so a failure here propagates to the caller.
 		String stringValue = editText.getResources().getString(stringId);
 
-		String[] strArr = strId_name.split("/");
-		String key = strArr[1];
-
 		// hint 세팅
-		final String value = getStringValue(key, stringValue);
+		final String value = getStringValue(toKey(strId_name), stringValue);
 		editText.setHint(value);
 	}
 
@@ -583,6 +508,46 @@
 	// private
 
 	/**
+	 * stringId 에 해당하는 리소스 이름을 리턴한다.
+	 * 리소스가 없으면 로그를 남기고 null 을 리턴한다.
+	 */
+	private synchronized String findResourceName(final Resources resources, final int stringId) {
+		try {
+			return resources.getResourceName(stringId);
+		} catch (Resources.NotFoundException e) {
+			LOG.w(e);
+			return null;
+		}
+	}
+
+	/**
+	 * view 에 셋할 값을 리턴한다.
+	 * strId_name 은 findResourceName 이 리턴한 전체 이름이다.
+	 */
+	private synchronized String findValue(final Resources resources, final int stringId, final String strId_name) {
+		// If getString fails, the result is NO_STRING_ID unless realm or the map holds a value
+		// for the key.
+		String stringValue = NO_STRING_ID;
+		try {
+			stringValue = resources.getString(stringId);
+		} catch (Exception e) {
+			LOG.e("id : " + stringId + ", name : " + strId_name, e);
+		}
+
+		return getStringValue(toKey(strId_name), stringValue);
+	}
+
+	/**
+	 * 리소스 이름에서 map 과 realm 의 key 를 가져온다.
+	 */
+	private String toKey(final String strId_name) {
+		// getResourceName returns "package:type/entry", so index 1 is the entry name, e.g.
+		// "com.app:string/title" gives "title". That entry name is the key looked up in the map
+		// and in realm.
+		return strId_name.split("/")[1];
+	}
+
+	/**
 	 * realm 에 저장된 key, value 를 가져와서 map 에 저장한다.
 	 * map 에 이미 값이 있으면 아무것도 하지 않는다.
 	 */
